The row-sizing code in the prize adapter exists twice. Photo and video rows each validate the width and height strings, work out a height and build the same layout parameters, and the two copies differ only in a fallback and a portrait rule. A video bind repeats the poster sizing call in both branches, and clearing the play marks is also written twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every row size and playback result staying as it is. The video sizing comment wrongly promises a 4:3 height limit and should describe the real behaviour.

Two methods size the rows, computeSizeParams for photos and computePosterParams for videos. Both read the screen width, reject empty or non-positive sizes with the same four-part condition, parse the strings again to divide height by width, and then build RelativeLayout.LayoutParams with the same 10 dip top margin. The real differences are small. A photo with unusable sizes becomes a square, a video with unusable sizes becomes 4:3, and a video whose width is less than its height also becomes 4:3.

That shape makes the differences hard to see and the common part easy to break. Someone who changes the margin or the validation has to notice that the other method needs the same treatment, and nothing in the code would complain if they did not. I want the validation and the division in one place, the construction of the parameters in another, and only the fallback and the portrait rule left in the two existing methods.

The natural common value is the ratio of height to width. computeRatio takes the two strings and a default ratio, and createRowParams turns a ratio into parameters for the screen width. The photo method then passes 1 as its default, while the video method passes 0.75 and replaces any ratio above 1 with 0.75. I prefer this to one method with a boolean for portrait handling, because a flag would hide the only rule that is specific to videos inside code shared with photos.

The portrait test changes form, so it needs care. Today it is w0 < h0, and it becomes ratio > 1. Both sizes are positive by then, so the two say the same thing, and float rounding does not upset it: when h0 is the next float above w0, the quotient still rounds to something above 1. Equal sizes give exactly 1, which is not above 1, so a square video stays square as it does now.

A tempting shortcut is to cap the video ratio at 0.75 with a minimum, particularly since the present comment says video rows are never taller than 4:3. The code does not do that. With w "800" and h "700" on a 1080-pixel-wide screen, the present lines see that the width is not less than the height and compute 0.875 × 1080 = 945, which is taller than the 810 of a 4:3 row. The new lines get a ratio of 0.875, leave it alone and also give 945. A cap would give 810 and visibly change the row, so I keep the behaviour and correct the comment instead.

A portrait video shows the other path. For w "600" and h "800", the present code takes the w0 < h0 branch and returns 0.75 × 1080 = 810. The new code computes a ratio of about 1.33, replaces it with 0.75 and returns 810 as well. The same strings on a photo row give 1440 both before and after, because photos have no portrait rule.

In computeRatio I keep the validity condition exactly as it stands, including its order. Parsing both strings up front would read a little better, but it would then parse the height even when the width is already rejected. I would have to check how NumberUtils.parseFloat treats malformed text before relying on that, and the gain is too small to justify it. The multiplication also keeps its operands, ratio times screen width, so the cast to int sees the same float as today.

The video branch of the bind calls computePosterParams with the same arguments whether or not the row is playing, and only the container that receives the result differs. I compute posterParams once ahead of the isPlay check. Each branch still sets it on its own container, so the playing row sizes playerContainer and the others size coverContainer, and no parameters object ends up shared between two views.

The play marks have the same kind of duplication on a smaller scale: playAt and stopPlayback both loop over mData, skip null entries and set isPlay to false. I move that loop into clearPlayMarks. It does no null check on mData itself, because the two methods already check it in different ways and both checks stay where they are. In playAt the clearing still happens before the chosen entry is marked, which matters because the other order would wipe the new mark. The fragment that builds this adapter calls stopPlayback, and that method keeps its signature, its early return and its notification.

A test should pin the heights rather than the helpers. At a fixed screen width it should cover landscape, square, portrait, empty and zero sizes for both row kinds, with the 800 by 700 video included because it catches an accidental cap. For playback, marking one entry and then another should leave only the second marked, and stopPlayback should leave none, with a null entry in the list to confirm that it is skipped.

@@ -101,6 +101,7 @@
                     }
                 });
 
+                RelativeLayout.LayoutParams posterParams = computePosterParams(content.width, content.height);
                 if (content.isPlay){
                     holder.playerContainer.removeAllViews();
                     // The player has to be detached from its previous row before it is added here,
@@ -111,7 +112,6 @@
                     }
 
                     holder.playerContainer.addView(player);
-                    RelativeLayout.LayoutParams posterParams = computePosterParams(content.width, content.height);
                     holder.playerContainer.setLayoutParams(posterParams);
 
                     FFPlayerParams params = new FFPlayerParams();
@@ -126,7 +126,6 @@
                     FrescoUtil.loadingImage(holder.coverImage, content.uri);
                     holder.coverContainer.setVisibility(View.VISIBLE);
 
-                    RelativeLayout.LayoutParams posterParams = computePosterParams(content.width, content.height);
                     holder.coverContainer.setLayoutParams(posterParams);
                 }
                 break;
@@ -142,9 +141,7 @@
      */
     public void playAt(int position){
         if (null != mData && mData.size() > position) {
-            for (PrizeContent c : mData) {
-                if (null != c) c.isPlay = false;
-            }
+            clearPlayMarks();
 
             mData.get(position).isPlay = true;
 
@@ -153,11 +150,16 @@
         }
     }
 
+    /** Callers check mData for null first. */
+    private void clearPlayMarks(){
+        for (PrizeContent c : mData){
+            if (null != c) c.isPlay = false;
+        }
+    }
+
     public void stopPlayback(){
         if (null == mData) return;
-        for (PrizeContent c : mData){
-            if (null != c) c.isPlay = false;
-        }
+        clearPlayMarks();
 
         notifyDataSetChanged();
 
@@ -173,44 +175,33 @@
      * give a 1080 × 1080 square.
      */
     private RelativeLayout.LayoutParams computeSizeParams(String w, String h){
+        return createRowParams(computeRatio(w, h, 1f)); // 默认是1:1的尺寸
+    }
+
+    /**
+     * Video rows also span the screen width and keep the source aspect ratio unless it is
+     * portrait. On a 1080-pixel screen, w "1920" and h "1080" give 607.5, cast to 607. A portrait
+     * w "600", h "800", or missing sizes, fall back to 4:3, which is 810.
+     */
+    private RelativeLayout.LayoutParams computePosterParams(String w, String h){
+        float ratio = computeRatio(w, h, 0.75f); // 默认是4:3的尺寸
+        if (ratio > 1) ratio = 0.75f; // 宽小于高，就用4:3的尺寸
+        return createRowParams(ratio);
+    }
+
+    /** Height divided by width, or defaultRatio when either size is empty or non-positive. */
+    private float computeRatio(String w, String h, float defaultRatio){
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h) || NumberUtils.parseFloat(w) <= 0 || NumberUtils.parseFloat(h) <= 0){
+            return defaultRatio;
+        }
+
+        return NumberUtils.parseFloat(h) / NumberUtils.parseFloat(w);
+    }
+
+    /** Spans the screen width; the height is that width times ratio. */
+    private RelativeLayout.LayoutParams createRowParams(float ratio){
         float sw = DeviceUtil.getScreenWidth();
-        float ch = sw; // 1:1的尺寸
-
-        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h) || NumberUtils.parseFloat(w) <= 0 || NumberUtils.parseFloat(h) <= 0){
-            ch = sw;
-        } else {
-            float h0 = NumberUtils.parseFloat(h);
-            float w0 = NumberUtils.parseFloat(w);
-            ch = (h0 / w0) * sw;
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(sw), (int)(ch));
-        params.setMargins(0, DeviceUtil.dip2px(10), 0 , 0);
-        return params;
-    }
-
-    /**
-     * Video rows also span the screen width but are never taller than 4:3. On a 1080-pixel screen,
-     * w "1920" and h "1080" give 607.5, cast to 607. A portrait w "600", h "800", or missing
-     * sizes, fall back to 810.
-     */
-    private RelativeLayout.LayoutParams computePosterParams(String w, String h){
-        float sw = DeviceUtil.getScreenWidth();
-        float ch = 0.75f * sw;
-
-        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h) || NumberUtils.parseFloat(w) <= 0 || NumberUtils.parseFloat(h) <= 0){
-            ch = 0.75f * sw; // 默认是4:3的尺寸
-        } else {
-            float h0 = NumberUtils.parseFloat(h);
-            float w0 = NumberUtils.parseFloat(w);
-            if (w0 < h0){
-                ch = 0.75f * sw; // 宽小于高，就用4:3的尺寸
-            } else {
-                ch = (h0 / w0) * sw;
-            }
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(sw), (int)(ch));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(sw), (int)(ratio * sw));
         params.setMargins(0, DeviceUtil.dip2px(10), 0 , 0);
         return params;
     }
